Referencing a generic type with fewer type arguments than it has placeholders fails today. With assertions enabled it is an assertion error, and otherwise an index exception with no useful message. Authors should be able to bind only the leading arguments and leave the remaining placeholders open, for example a Map bound only in its key.

When deriveWithParameters meets a TypeParameter among the template's parameters, it asserts that the placeholder's index is below newParameters.size(). It then calls newParameters.get with that index. The assert only runs when assertions are enabled. Without them, a short argument list reaches ArrayList.get and throws an IndexOutOfBoundsException. So a reference that supplies fewer arguments than the template declares never produces a type, even though the partial binding has an obvious meaning: the unbound positions stay generic.

The fix belongs in the substitution itself, not in parseType. deriveWithParameters is also called directly for base-class derivation, and it recurses into nested ConcreteType parameters and base classes. If the rule lives there, every path behaves the same way. When a placeholder's index has a matching argument, it is replaced as before. When it has none, the original TypeParameter object is kept in the derived type. I considered padding the argument list up front in parseType, but that would need the template's arity and would not cover those other callers. Rejecting the reference with a clearer error would also not give the feature. The assert goes away, since a short list is now a supported case rather than a broken invariant.

Example: a template Map with parameters [K at position 0, V at position 1], referenced with arguments [String]. Today this throws on get(1), or fails the assert when assertions are on. With the change it yields a new Map whose parameters are [String, V], where V is the very same placeholder object. The full argument list [String, Int] still gives [String, Int]. An empty list still returns the template unchanged through the early return. The same rule applies inside a nested Box<V> and, in deep mode, inside derived base classes.

The placeholder's index is compared only against the upper bound. A negative position would still make get throw, which is unchanged. The Javadoc needs to say what happens to unbound positions. A test should check that a partial binding keeps the identical placeholder instance at the unbound position. It should also check that a complete binding gives the same result as before.

@@ -66,7 +66,9 @@
      * Substitutes arguments into a template by index. Example: a template List with parameters [T
      * at position 0] and newParameters [Int] yields a new List whose parameters are [Int]; a
      * nested parameter Box<T> becomes Box<Int> by recursing with the same arguments. The template
-     * comes back unchanged when either list is empty.
+     * comes back unchanged when either list is empty. Fewer arguments than placeholders is allowed:
+     * a placeholder whose position has no argument stays in the derived type as it is, so Map with
+     * [K at position 0, V at position 1] and newParameters [String] yields Map with [String, V].
      */
     static ConcreteType deriveWithParameters(ConcreteType template, List<DataType> newParameters, boolean shallow) {
         if (newParameters.isEmpty() || template.getParameters().isEmpty()) {
@@ -80,9 +82,14 @@
                 // has been derived once
                 derived.addParameter(template);
             } else if (p instanceof TypeParameter) {
-                // The placeholder's position must be a valid index into newParameters.
-                assert (((TypeParameter) p).getIndex() < newParameters.size());
-                derived.addParameter(newParameters.get(((TypeParameter) p).getIndex()));
+                int index = ((TypeParameter) p).getIndex();
+                if (index < newParameters.size()) {
+                    derived.addParameter(newParameters.get(index));
+                } else {
+                    // no argument was given for this position, so the placeholder
+                    // stays open in the derived type
+                    derived.addParameter(p);
+                }
             } else if (p instanceof ConcreteType) {
                 derived.addParameter(deriveWithParameters((ConcreteType) p, newParameters, shallow));
             }
